The painting tests for the scroll viewport check only the first vertical grid line below a table's rows. If the second line between columns were misplaced, or the table's own grid colour ignored, nothing would fail. Nothing checks that hiding only the horizontal lines keeps the vertical grid. The header-viewport test samples one pixel to prove "paints nothing", and never checks that an opaque viewport paints again after a table returns. The ORANGE case also reuses positions measured on a different table. The tests should pin all of these down and describe them in the header comment.

The test class drives ScrollViewportUI through three cases. A table's vertical grid lines carry on below the rows. They disappear when the table hides its vertical lines or when the viewport has an ORANGE background. A viewport whose view is a table header goes non-opaque and paints nothing. Each case is pinned by very few pixels. The grid test reads one x position, the right edge of column 0 at its width minus one, at two heights, and checks that ten pixels either side are background. So the UI could draw only the first line, or space the later lines wrongly, and the suite would still pass.

The grid colour has the same gap. The test compares against table.getGridColor(), which on a default table is the look-and-feel colour. A UI that painted a fixed colour, or read the colour from UIManager instead of from the table, could match that default by chance. The header comment says the lines must be painted "in the grid colour", and that promise is only tested for the default value. A table with setGridColor(Color.RED) is the obvious way to tell "the table's grid colour" apart from "some grid colour".

The second test has a small flaw. It measures firstLine and y on the table with hidden vertical lines. Then it builds a new table and viewport and samples the ORANGE case at those same coordinates. A comment explains that the tables are identical. That holds today, but the check depends on that match instead of measuring the table it paints. I want each table measured on its own. To make that cheap I will add two helpers next to paint. lineAfterColumn(table, column) adds up the column widths from 0 through the given column and subtracts one, which is the same rule the existing comment states for column 0. belowRows(table) returns table.getHeight() plus 40, the spot the tests already use. For column 0 the helper gives the old firstLine exactly: a width of w gives w minus one. For column 1 it gives the sum of the first two widths minus one. That second position is not checked anywhere today.

I will use a helper rather than getCellRect. getCellRect needs a row, which ties the position to the table having rows. Summing the column model widths matches how the existing comment describes the line. It also works for any table the tests build, as long as it has been laid out by the viewport helper.

The grid test keeps all its current assertions, now fed by the helpers. It gains a loop over every boundary between columns. For a three-column table that is columns 0 and 1, with the grid colour checked both 40 pixels below the rows and on the viewport's last pixel row. I stop at getColumnCount() minus two. The right edge of the last column falls at or near the viewport's right border, and whether a line belongs there is not something the header comment promises. A separate test sets the grid colour to RED before building the viewport. It then expects RED at every inner boundary below the rows, so the colour is proven to come from the table.

The comment lists only two conditions that remove the grid: vertical lines hidden, or the ORANGE background. That implies horizontal lines have no say. A table with setShowHorizontalLines(false) should still get its vertical grid in the empty area. That is worth its own test, because a UI that checked getShowGrid-like state, or both flags, would wrongly drop the lines there. In the hidden-vertical case I will also check every inner boundary instead of only the first, so "no grid" means no line anywhere, not just the first one gone.

The header-viewport test currently reads the alpha of the pixel at (50, 39) and expects 0. "Paints nothing" is a claim about the whole area, so I will walk every pixel of the 100 by 40 image and assert zero alpha. The message will carry the coordinates so a failure points at the spot. The header view is never laid out here, so its size stays zero and it adds no pixels of its own. The loop therefore measures only what the UI does. I keep the existing single-pixel assertion as it is.

The same test switches the view back to a one-by-one table and checks only isOpaque(). Being opaque matters because the viewport should cover its area again. So after that assertion I will paint once more and expect alpha 255 at (50, 39). I check alpha rather than the exact background colour on purpose. The table's column 0 is 75 pixels wide by default, so its line would fall at x 74, away from 50. But the exact colour there depends on what the UI draws for an unlaid table, and the comment does not promise it. Full alpha is the property the header comment states: the viewport is back to painting.

Edge cases I checked. The 200 by 150 scroll pane fits two rows with room below, and the first test still asserts y is inside the viewport, so belowRows stays in range for every table these tests build. Three default columns share roughly 200 pixels, so the second boundary lies well inside the viewport, and the plus and minus ten probes around the first line stay clear of the second. The ORANGE check now measures the table it paints. Its expected value is unchanged, and only where the coordinates come from has moved.

The header comment has to change with this. It should say that every line between columns is checked, that a grid colour set on the table is used, and that hiding only horizontal lines keeps the grid. It should also say the header viewport paints nothing anywhere, and that once a table is back the viewport is opaque and paints. No production code changes. No assertion is dropped or loosened; the single-pixel header check stays next to the full scan.

@@ -1,9 +1,11 @@
 /*
- * Checks ScrollViewportUI painting behind a JTable. The table's vertical grid lines must continue
- * in the grid colour through the empty area below the rows. They must be left out when the table
- * hides its vertical lines, or when the viewport's background is set to ORANGE. A viewport showing
- * a table header must become non-opaque and paint nothing, then turn opaque again when its view is
- * a table. viewport builds a 200x150 scroll pane, so two rows leave empty space below them.
+ * Checks ScrollViewportUI painting behind a JTable. Every vertical grid line between columns must
+ * continue in the table's grid colour, including a grid colour set on the table, through the empty
+ * area below the rows. Hiding only the horizontal lines leaves them in place. They must be left out
+ * when the table hides its vertical lines, or when the viewport's background is set to ORANGE. A
+ * viewport showing a table header must become non-opaque and paint nothing anywhere, then turn
+ * opaque again and cover its area when its view is a table. viewport builds a 200x150 scroll pane,
+ * so two rows leave empty space below them.
  */
 package com.nokia.laf;
 
@@ -41,18 +43,30 @@
 		return image;
 	}
 
+	// The vertical grid line after a column is the last pixel column of that column: the summed
+	// widths of columns 0 through column, minus one.
+	private static int lineAfterColumn(JTable table, int column) {
+		int right = 0;
+		for (int i = 0; i <= column; i++) {
+			right += table.getColumnModel().getColumn(i).getWidth();
+		}
+		return right - 1;
+	}
+
+	// A point 40 pixels below the bottom of the rows.
+	private static int belowRows(JTable table) {
+		return table.getHeight() + 40;
+	}
+
 	@Test
 	void tableGridRunsOnThroughTheEmptyAreaBelowTheRows() {
 		JTable table = new JTable(2, 3);
 		JViewport viewport = viewport(table);
 		BufferedImage image = paint(viewport);
 
-		// The first vertical grid line is the last pixel column of column 0, at that column's
-		// width minus one.
-		int firstLine = table.getColumnModel().getColumn(0).getWidth() - 1;
-		// The point lies 40 pixels below the bottom of the rows, and the next assertion confirms
-		// it is still inside the viewport.
-		int y = table.getHeight() + 40;
+		int firstLine = lineAfterColumn(table, 0);
+		// The next assertion confirms the point below the rows is still inside the viewport.
+		int y = belowRows(table);
 		assertTrue(y < viewport.getHeight());
 		assertEquals(table.getGridColor().getRGB(), image.getRGB(firstLine, y));
 		assertEquals(table.getGridColor().getRGB(), image.getRGB(firstLine, viewport.getHeight() - 1));
@@ -60,6 +74,38 @@
 		// thin rather than a filled area.
 		assertEquals(viewport.getBackground().getRGB(), image.getRGB(firstLine - 10, y));
 		assertEquals(viewport.getBackground().getRGB(), image.getRGB(firstLine + 10, y));
+		// Every line between columns, not only the first, runs down to the last pixel row.
+		for (int column = 0; column < table.getColumnCount() - 1; column++) {
+			int line = lineAfterColumn(table, column);
+			assertEquals(table.getGridColor().getRGB(), image.getRGB(line, y));
+			assertEquals(table.getGridColor().getRGB(), image.getRGB(line, viewport.getHeight() - 1));
+		}
+	}
+
+	@Test
+	void emptyAreaGridUsesTheTablesOwnGridColour() {
+		JTable table = new JTable(2, 3);
+		table.setGridColor(Color.RED);
+		JViewport viewport = viewport(table);
+		BufferedImage image = paint(viewport);
+
+		int y = belowRows(table);
+		for (int column = 0; column < table.getColumnCount() - 1; column++) {
+			assertEquals(Color.RED.getRGB(), image.getRGB(lineAfterColumn(table, column), y));
+		}
+	}
+
+	@Test
+	void tableHidingOnlyHorizontalLinesStillGetsTheGrid() {
+		JTable table = new JTable(2, 3);
+		table.setShowHorizontalLines(false);
+		JViewport viewport = viewport(table);
+		BufferedImage image = paint(viewport);
+
+		int y = belowRows(table);
+		for (int column = 0; column < table.getColumnCount() - 1; column++) {
+			assertEquals(table.getGridColor().getRGB(), image.getRGB(lineAfterColumn(table, column), y));
+		}
 	}
 
 	@Test
@@ -67,17 +113,18 @@
 		JTable table = new JTable(2, 3);
 		table.setShowVerticalLines(false);
 		JViewport viewport = viewport(table);
-		int firstLine = table.getColumnModel().getColumn(0).getWidth() - 1;
-		int y = table.getHeight() + 40;
-		assertEquals(viewport.getBackground().getRGB(), paint(viewport).getRGB(firstLine, y));
+		BufferedImage image = paint(viewport);
+		int y = belowRows(table);
+		for (int column = 0; column < table.getColumnCount() - 1; column++) {
+			assertEquals(viewport.getBackground().getRGB(), image.getRGB(lineAfterColumn(table, column), y));
+		}
 
+		// A fresh default table with lines shown, measured on its own. The ORANGE viewport
+		// background must show where its first line would be instead of the grid.
 		table = new JTable(2, 3);
 		viewport = viewport(table);
-		// A fresh default table with lines shown, reusing firstLine and y from the earlier
-		// identical table. The ORANGE viewport background must show at that spot instead of the
-		// grid.
 		viewport.setBackground(Color.ORANGE);
-		assertEquals(Color.ORANGE.getRGB(), paint(viewport).getRGB(firstLine, y));
+		assertEquals(Color.ORANGE.getRGB(), paint(viewport).getRGB(lineAfterColumn(table, 0), belowRows(table)));
 	}
 
 	@Test
@@ -89,9 +136,18 @@
 		assertFalse(viewport.isOpaque());
 		// Alpha of the bottom-middle pixel, where 0 means nothing was painted.
 		assertEquals(0, paint(viewport).getRGB(50, 39) >>> 24);
+		// No pixel anywhere may carry any alpha.
+		BufferedImage image = paint(viewport);
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				assertEquals(0, image.getRGB(x, y) >>> 24, "x=" + x + ", y=" + y);
+			}
+		}
 
-		// Putting a table back as the view must make the viewport opaque again.
+		// Putting a table back as the view must make the viewport opaque again, and it must cover
+		// its area when painted.
 		viewport.setView(new JTable(1, 1));
 		assertTrue(viewport.isOpaque());
+		assertEquals(255, paint(viewport).getRGB(50, 39) >>> 24);
 	}
 }
